Creating a shared folder, or adding CVs to one, stores the server's returned folder list as private folders. That wipes the locally cached private folders and leaves the shared list stale. The response should replace the stored folders of the type the request was about.

For task code 13, `sendRequest` already works out the folder's type as `folder.share ? 1 : 0` and keeps it in `folderType`. But `onProcessData` ignores that field for codes 13 and 14 and always calls `folderDao.insertFolders(result, 0)`. The comment on `insertFolders` for code 10 says it replaces every stored folder of the given type with the returned list.

Take a newly created shared folder. `folderType` becomes 1, yet the response is written as type 0. Every private folder row is replaced by whatever the server returned for a shared-folder request, and the type-1 rows are left unchanged. Code 14 has the same problem. It never records a type at all, so adding CVs to a shared folder also overwrites the private rows.

The fix is to treat the recorded type the way code 10 already does. `onProcessData` for codes 13 and 14 should pass `folderType` instead of the literal 0. For code 14 I also record the type when the request is sent. The `AddCVToFolder` passed in carries the same `share` flag that code 13 reads, so I derive it the same way.

I considered re-querying the folder list after each change. That would add a network round trip and duplicate what code 10 already does, when the needed information is already on the instance.

Edge cases:
- A caller of code 14 that does not set `share` probably leaves it false. That still maps to type 0, which is exactly today's behaviour, so nothing existing changes for private folders.
- A response without a folder list still changes nothing; that part of the comment stays true.
- The stale comment claiming both responses are stored as type 0 has to be rewritten.

A test should cover three cases:
- Creating a shared folder calls `insertFolders` with type 1 and leaves the type-0 rows intact.
- Creating a private folder still uses type 0.
- Adding CVs to a shared folder uses type 1.

@@ -66,6 +66,9 @@
             // add CVs to folder
             case 14: {
                 AddCVToFolder folder = (AddCVToFolder) params[0];
+                // Remember which type the target folder belongs to, so the returned list replaces
+                // the right stored rows; a folder that is not marked shared counts as type 0.
+                folderType = folder.share ? 1 : 0;
                 properties.url = "https://recruiter-api.example/v1/folders/" + folder.folderId + "/cvs";
                 properties.method = 2;
 
@@ -110,10 +113,11 @@
             }
             case 13:
             case 14: {
-                // Both responses are stored as type 0, which replaces all type-0 rows with the
-                // returned folders; a response without a folder list changes nothing.
+                // Both responses are stored under the type recorded in sendRequest (1 for a
+                // shared folder, 0 for a private one), which replaces all rows of that type with
+                // the returned folders; a response without a folder list changes nothing.
                 FoldersListResult result = (FoldersListResult) response;
-                folderDao.insertFolders(result, 0);
+                folderDao.insertFolders(result, folderType);
                 break;
             }
             case 24: {
